Looking up a severity by numeric code gives the wrong answer when the code is too large for an int: 4294967296 comes back as the shared UNKNOWN constant. Such codes should be treated like any other unlisted code and keep their full value, so bad input stays recognisable.

getEnum takes a long but switches on `(int) long_val`, and that cast keeps only the low 32 bits. Any code whose low half happens to equal a listed case therefore lands on that case. With 4294967296 the cast gives 0, so the method returns SYMAPI_AEVENT_SEVERITY_UNKNOWN and the real value is lost. The default branch is written to preserve such a value, since it builds its object from the uncast `long_val`, but these codes never reach it.

I check before the switch whether the value survives the cast, and if it does not I return the same kind of object the default branch builds. Comparing `long_val` with its own int cast covers both directions, because a large negative code can wrap onto a listed case just as well. Rewriting the switch as a chain of long comparisons would also work, but it would disturb every case for the sake of one condition. Two exits now need the same "mask = " object, so I move its construction into a small private static method, which keeps the name format and the absent labels from drifting apart.

For 4294967296 the result changes from the UNKNOWN constant to a new object named "mask = 4294967296" whose numeric code is the full value. For 9 nothing changes: it fits an int, reaches the default branch and still yields a fresh "mask = 9". The same goes for -1, which also fits and becomes "mask = -1".

Callers decode their severity fields through this method and store getLong back from the objects they are given, so a wrapped code could be written back as a different number. Whether oversized codes actually reach those fields still has to be checked. A test should pin 4294967296 and a negative code such as -4294967296, asserting that neither is the UNKNOWN constant and that getLong returns the input, alongside 0 still returning the shared constant and 9 keeping its name.

@@ -94,6 +94,12 @@
      */
     public SYMAPI_AEVENT_SEVERITY_T getEnum(long long_val) {
 
+        // The switch sees only the low 32 bits, so a code that does not fit an int must not reach
+        // it. For example, 4294967296 would wrap to 0 and come back as UNKNOWN.
+        if (long_val != (int) long_val) {
+            return(unlistedCode(long_val));
+        }
+
         switch ((int) long_val) {
 
             case 0:
@@ -118,12 +124,21 @@
                 // Any other code gets a fresh object on each call, named for example "mask = 9"
                 // with no labels. Two lookups of 9 are therefore not ==, so compare them with
                 // getLong.
-                return(new SYMAPI_AEVENT_SEVERITY_T(
-                    long_val,
-                    "mask = " + long_val, 
-                    "string not available", 
-                    "string not available"));
-        }
+                return(unlistedCode(long_val));
+        }
+
+    };
+
+    /**
+     * Builds the label-less "mask = <code>" value for a code that has no shared constant.
+     */
+    private static SYMAPI_AEVENT_SEVERITY_T unlistedCode(long long_val) {
+
+        return(new SYMAPI_AEVENT_SEVERITY_T(
+            long_val,
+            "mask = " + long_val, 
+            "string not available", 
+            "string not available"));
 
     };
 
